When the push server answers a request with an HTTP error status, the client throws its JSON reply away. The server's code is lost. A disabled or invalid token then shows up as a generic check error and not as the token state. Subscribe and unsubscribe-all report a connection message and not the server's code. `PushClient.code` returns -1 as if the server could not be reached.

The server's code should count the same way whatever HTTP status carries it. An error status without a JSON reply should be reported clearly as that status.

All requests in this class go through `post`. It writes the JSON body, then reads the reply from `conn.getInputStream()` and parses it as a `JSONObject`. Everything above it (`subscribe`, `unSubAll`, `check`, `code`) looks at the `code` field of that object, and `check` also reads its `list`. The class comment makes this the contract: code 0 is success, any other code is the server's error, with -118, -120 and -108 named.

The weak point is the HTTP status. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response status is 400 or above. The body is only available through `getErrorStream()`.

A server that signals a rejected token with, say, a 403 and a body of {"code":-118} never gets that body read here. `post` throws. The exception's message says something about the status or the URL, never the code.

Follow that through `check`. The catch block sets `CHK_ERROR` and puts the exception message into `WIPN_CHK_ERROR_INFO`. The branches for `AIPN_TOKEN_DISABLE` and `AIPN_TOKEN_INVALID` are the whole reason `check` inspects the code, yet they can never be reached for such a reply.

`subscribe` and `unSubAll` put the exception text into the model's error, where the server's "-118" belongs. `code()` returns -1, whose comment says that means the server cannot be reached. That is false here: the server answered, and it said -108 or -118.

So the fix belongs in `post`. After writing the body I ask for `conn.getResponseCode()`. For anything below `HTTP_BAD_REQUEST` I read `getInputStream()` exactly as today and parse it with `new JSONObject`. A success reply that is not JSON still fails with the same `JSONException` it fails with now, so nothing changes on that path.

For 400 and above I read `getErrorStream()` instead. If that body parses as a JSON object with a `code` field, `post` returns it like any other reply. Every caller then takes the code from it through the branches it already has. None of the four callers needs to change, because they all already treat a nonzero code as the server's error.

Only an error status whose body is missing, empty, not JSON, or JSON without a code gets thrown. I throw it as an `IOException` with the message "HTTP " followed by the status. A proxy's HTML page for a 502 then turns into "HTTP 502" in `WIPN_CHK_ERROR_INFO` or in the push model's error, and `code()` still returns -1 for it, which fits "cannot be reached".

I considered fixing this one level up, in each caller: catch the exception and try to dig the status out of it. That duplicates the work four times. It also cannot recover the body, which is gone once `getInputStream` has thrown.

I also considered returning a made-up JSON object like {"code":-status} for bodiless error statuses. That would invent codes that collide with the server's own negative codes, so an honest exception is better.

Requiring the `code` field before accepting an error body matters too. Without it, a JSON error page from some other layer would come back as a reply. `optInt("code", -1)` would then turn it into "-1", which says less than "HTTP 500".

The read loop is needed twice now, once for each stream. So I move it into a small private `read` helper that closes the stream it is given and decodes UTF-8, exactly as the inline code does today: same 4096-byte buffer, same loop condition.

`getErrorStream()` can return null when there is no body at all, so the error path treats null as an empty body. Empty bodies fall through to the "HTTP " exception. A second private helper, `errorReply`, holds the error-path logic, so `post` stays readable. The `try/finally` with `disconnect()` still wraps all of it.

New imports are `java.io.IOException` for the helpers and `org.json.JSONException`, because a non-JSON error body has to be caught there and not allowed to escape as a parse error.

Connection failures keep behaving as before. `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` threw when the host is down or times out. The callers' catch blocks turn it into `NET_ERROR`, `CHK_ERROR` or -1 as today.

Two examples. First, a check whose server reply is status 403 with {"code":-118,"list":[]}. Today `post` throws, and `check` sends `CHK_ERROR` with the connection's exception message. With the change, `post` returns that object and `code` is -118. The `AIPN_TOKEN_DISABLE` branch sends `CHK_TOKEN_DISABLE`, and `SUB_LIST` is put as the empty string, just as for a code-0 reply with an empty list.

Second, a subscribe answered with status 502 and an HTML page. Today the model's error is the exception message. With the change it is "HTTP 502", the message is still `NET_ERROR`, and the log ends in "&HTTP 502".

`code()` changes in a way callers will notice, and that is the intent. For "/push/subkey" answered with 400 and {"code":-108}, it returns -108 instead of -1. The caller that asks for that code can probably now tell a mismatched subscribe key from an unreachable server. I reword its comment so that -1 means unreachable or no code, whatever the HTTP status. I also add a sentence to the class comment so the contract covers error statuses, and a comment on `post` saying what it returns and throws.

A test should pin down several cases against a local server on the `hiai.dps.port` port:
- a 403 with {"code":-118} makes `check` send `CHK_TOKEN_DISABLE`
- a 400 with {"code":-120} gives `CHK_TOKEN_INVALID`
- a 500 with a plain-text body gives `CHK_ERROR` with info "HTTP 500", and `code` returns -1
- a 200 with {"code":0,"list":["a"]} still gives `CHK_SUCCESS` with "a,"
- a 200 with a non-JSON body still fails as a `JSONException` through `post`

`subscribe` should report "-108" as its error for a 400 carrying that code.

@@ -7,9 +7,11 @@
 import com.velleno.pushcore.aipn.PushMsgModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,8 @@
 /**
  * Requests to the push server (JSON over HTTP at the DPS server's address) and their results as
  * Handler messages with the PushConstants codes. A reply {"code":0,...} is success; any other code
- * is the server's error (-118 token disabled, -120 token invalid, -108 subscribe key mismatch).
+ * is the server's error (-118 token disabled, -120 token invalid, -108 subscribe key mismatch). The code
+ * counts the same whether the reply comes with an HTTP success status or an HTTP error status.
  */
 public class PushClient {
 
@@ -32,6 +35,11 @@
         return "127.0.0.1:" + System.getProperty("hiai.dps.port", "32750");
     }
 
+    /**
+     * Posts the body and returns the server's JSON reply. A reply that comes with an HTTP error status but
+     * still carries the server's code is returned like any other; an error status without such a reply is
+     * thrown as "HTTP " and the status.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host() + path).openConnection();
         try {
@@ -43,12 +51,11 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorReply(status, conn.getErrorStream());
             }
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(read(conn.getInputStream()));
         } finally {
             conn.disconnect();
         }
@@ -118,7 +125,7 @@
         }
     }
 
-    /** The push server's code for a request, -1 when it cannot be reached. */
+    /** The push server's code for a request whatever its HTTP status, -1 when it cannot be reached or gives no code. */
     public static int code(String path, JSONObject body) {
         try {
             return post(path, body).optInt("code", -1);
@@ -127,6 +134,28 @@
         }
     }
 
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /** The server's reply behind an HTTP error status, or an IOException "HTTP status" when it carries no code. */
+    private static JSONObject errorReply(int status, InputStream stream) throws IOException {
+        String text = stream == null ? "" : read(stream);
+        try {
+            JSONObject ret = new JSONObject(text);
+            if (ret.has("code")) return ret;
+        } catch (JSONException e) {
+            // not the push server's reply
+        }
+        throw new IOException("HTTP " + status);
+    }
+
     private static void send(Handler handler, int what, Object obj) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, obj));
